On the family screen, several failed requests leave the user without a usable message. When saving the birthday or adding a family member fails, nothing is shown, so the user cannot tell that it did not go through. When the family list comes back without any result, the toast reads "请求失败：null". Each of these failures should be announced in a short message, and a message should only carry a reason when the server actually gave one. List failures that do have a server reason should keep today's wording, and successful requests should behave as they do now.

The handler deals with failure in two different ways. A failed family list request says something to the user, while a failed MODIFY_INFO and a failed FAMILY_ADD only return. As the class comment says, returning early also skips the base handler, so whatever the base class would do with the result does not happen either. For the user that means pressing save or add and seeing nothing at all.

The list branch has a different defect. Once the state is OK or timeout, it reads the result into object1 and tests it against null. In the else of that test it shows "请求失败：" followed by fragment.command.result, but that value is the very one just found to be null. Java string concatenation turns it into the word null, so the only text this line can ever produce is "请求失败：null".

The neighbouring case can go wrong in the same way. If a FamilyInfo arrives but its person list is null, the toast appends getResponseContent(). When the server sends no content the user again reads "请求失败：null", and when the content is an empty string the toast ends in a bare colon. There is also a third toast, for a null familyInfo inside the block where object1 is not null. A cast cannot turn a non-null object into null, so that line is never reached, and if it were it would dereference null.

What I want is one place that knows how to phrase a failure: a fixed message, plus a colon and a reason only when there is a reason. showFailure does that. It takes the message and a reason that may be null, and leaves the colon off when the reason is null or blank. The blank check trims, but the text that gets appended is the untrimmed reason, so a real server message shows exactly as it does today.

The reason parameter is an Object rather than a String. The present code only concatenates getResponseContent(), which works for any type, and I would rather not depend on its declared type here. It is probably a String, in which case nothing is lost by accepting the wider type.

With that helper available, the list branch can shrink to the question it is really asking: did members come back or not? I cast the result directly, since casting null is harmless, and test familyInfo and its person list together. That removes the nested null checks and the unreachable toast. The success steps move into showFamilyList in their present order: the shared list is cleared and refilled in place, user details are requested, the members go to addFamily, the adapter is notified and "familylist_refresh" is sent. Keeping the same list instance matters because the click listener's six-member check reads it, as the existing comment explains, so that comment moves along with the code.

I could patch each toast with its own null check instead. That would be smaller, but the branch already holds four toast calls that differ only in what follows "请求失败", and two more failures now need a message. Another option is to drop the early returns and let the base handler report the problem. I do not know that it shows anything useful for a failed state, and removing the returns would change what it receives, so I keep both returns and speak up just before them.

For the two silent failures I use fixed texts: "生日保存失败，请重试" for the birthday and "添加家人失败，请重试" for the new member. I pass no reason, because nothing in these branches tells me what type the result has after a failed state, and showing a raw object to the user would be worse than a plain sentence. One thing still has to be checked: whether the base class already shows its own message before it calls succeed, since the user would then see two toasts.

Some concrete inputs. A USER_FAMILY_LIST command with STATE_OK and a null result gives "请求失败：null" today and gives "请求失败" afterwards. A FamilyInfo with a null person list and the response content "服务器繁忙" gives "请求失败：服务器繁忙" both before and after. A FAMILY_ADD command in a state other than OK or timeout shows nothing today and shows "添加家人失败，请重试" afterwards, then returns as before.

Control flow around the list stays as it is. A list command in a failed state still shows "请求失败" and returns. A list command with an accepted state but no members still does not return there, so it carries on past the branch as it does now. An empty, non-null person list still counts as success and simply empties the shared list, which is right if the family has no members. I also leave the treatment of STATE_TIMEOUT alone: it sits beside STATE_OK on purpose, and changing it would be a separate decision.

Nothing changes for the fragment that owns this handler. It builds one with itself and getActivity(), and the constructor and the fragment field keep their shape. The new members are all private, and the toasts use fragment.context just as the existing ones do. The class comment needs a small update, because it describes failed requests as returning early and should now say that they show a message first.

Tests should pin the message for each failure: the list with a null result, with null content, with blank content and with real content, then a failed birthday save and a failed add. For the last two it is also worth asserting that the base handler is still skipped. One success case should check that the list object keeps its identity, holds exactly the returned members, and that the refresh event follows the adapter notification. That guards the move into showFamilyList, the only part where a slip in ordering could go unnoticed.

@@ -3,8 +3,8 @@
  * dispatches on the command type. USER_DETAIL_INFO replaces the cached UserDetailVo and sends
  * "family_main_refresh". A successful MODIFY_INFO commits the birthday and opens WuxingFragment.
  * USER_FAMILY_LIST refills the shared list and its adapter, and a successful FAMILY_ADD refetches
- * both details and list. Failed MODIFY_INFO, list and add requests return early and skip the base
- * handler.
+ * both details and list. Failed MODIFY_INFO, list and add requests show a toast, return early and
+ * skip the base handler. A failure toast names a reason only when the server gave one.
  */
 package com.h5.diet.fragment.nav;
 
@@ -22,6 +22,10 @@
 import com.h5.diet.util.ToastUtils;
 
 class UserFamilyHttpHandler extends HttpHandler {
+
+	private static final String REQUEST_FAILED = "请求失败";
+	private static final String BIRTHDAY_FAILED = "生日保存失败，请重试";
+	private static final String FAMILY_ADD_FAILED = "添加家人失败，请重试";
 
 	final UserFamilyFragment fragment;
 
@@ -62,40 +66,27 @@
 						new WuxingFragment(), bundle1,
 						"userNameSetFragment");
 			} else {
+				// The birthday was not saved; say so, since the base handler is skipped.
+				showFailure(BIRTHDAY_FAILED, null);
 				return;
 			}
 		}
 		if (fragment.command != null
 				&& fragment.command.commandType == CommandType.USER_FAMILY_LIST) {
 			if (fragment.command.state == RequestTask.STATE_OK || fragment.command.state == RequestTask.STATE_TIMEOUT) {
-				Object object1 = fragment.command.result;
-				if (object1 != null) {
-					FamilyInfo familyInfo = (FamilyInfo) object1;
-					if (familyInfo != null&&familyInfo.getPersonList()!=null) {
-						// The list is cleared and refilled in place, so it stays the same instance
-						// that the six-member check in UserFamilyClickListener reads. The handler
-						// then requests user details again, passes the members to addFamily,
-						// notifies the adapter and sends "familylist_refresh".
-						fragment.list.clear();
-						fragment.list.addAll(familyInfo.getPersonList());
-						fragment.getUserDetailInfoRequest();
-						fragment.addFamily(familyInfo.getPersonList());
-						fragment.userFamilyAdapter.notifyDataSetChanged();
-						fragment.mEventManager.sendEvent("familylist_refresh", (Intent) null);
-					} else if(familyInfo!=null){
-						// On failure, the toast text ends with the server's response content, or
-						// with the raw result when nothing came back.
-						ToastUtils.showToast(fragment.context,"请求失败："+familyInfo.getResponseContent());
-					} else {
-						ToastUtils.showToast(fragment.context,"请求失败："+familyInfo.getResponseContent());
-					}
+				FamilyInfo familyInfo = (FamilyInfo) fragment.command.result;
+				if (familyInfo != null && familyInfo.getPersonList() != null) {
+					showFamilyList(familyInfo);
 				} else {
-					ToastUtils.showToast(fragment.context,"请求失败："+fragment.command.result);
+					// No members came back. The toast ends with the server's response content
+					// when there is any.
+					showFailure(REQUEST_FAILED,
+							familyInfo != null ? familyInfo.getResponseContent() : null);
 				}
 			} else {
 				// A state other than OK or timeout shows a generic failure toast and skips the
 				// base handler.
-				ToastUtils.showToast(fragment.context, "请求失败");
+				showFailure(REQUEST_FAILED, null);
 				return;
 			}
 		}
@@ -111,6 +102,8 @@
 				 */
 				fragment.getFamilyInfo();
 			}else{
+				// The member was not added; say so, since the base handler is skipped.
+				showFailure(FAMILY_ADD_FAILED, null);
 				return;
 			}
 		}
@@ -120,4 +113,31 @@
 			super.succeed(obj);
 		}
 	}
+
+	/**
+	 * Shows the members that came back from the server.
+	 */
+	private void showFamilyList(FamilyInfo familyInfo) {
+		// The list is cleared and refilled in place, so it stays the same instance that the
+		// six-member check in UserFamilyClickListener reads. The handler then requests user
+		// details again, passes the members to addFamily, notifies the adapter and sends
+		// "familylist_refresh".
+		fragment.list.clear();
+		fragment.list.addAll(familyInfo.getPersonList());
+		fragment.getUserDetailInfoRequest();
+		fragment.addFamily(familyInfo.getPersonList());
+		fragment.userFamilyAdapter.notifyDataSetChanged();
+		fragment.mEventManager.sendEvent("familylist_refresh", (Intent) null);
+	}
+
+	/**
+	 * Shows a failure toast. The reason may be null or blank; the message then stands alone.
+	 */
+	private void showFailure(String message, Object reason) {
+		if (reason == null || reason.toString().trim().length() == 0) {
+			ToastUtils.showToast(fragment.context, message);
+		} else {
+			ToastUtils.showToast(fragment.context, message + "：" + reason);
+		}
+	}
 }
